The test double for the folder service answers a tab's detail request page by page, but answers a folder's detail request with every app in the category, whatever page and page size were asked for. It also never says which page it sent or whether another follows. A launcher asking for a folder's second page gets the whole folder again, so tests cannot exercise folder paging properly. Folder details should follow the same paging rules as tab details, including the page number and next-page answer. Requests without a page size still get everything on the first page; app ids, tab answers and the recommended list stay as they are.

The branch that serves detail requests handles two URIs, the tab list and the folder list. The comment above it says the request is read off the wire as cat, page and numPage, and makes no distinction between the two. Only the tab half then reads page and numPage. The folder half calls `list(cat, 0, Integer.MAX_VALUE, true)`, which starts at the first app and has no real limit, so two of the three values named in that comment have no effect on a folder.

The reply has the same gap. For a tab, the code sets the page and the next-page flag on the `TabListResp`. For a folder it sets only the category and the folder list, although the reply object is the same type and has both setters. A client that decides from the flag whether to ask again therefore gets no answer from the folder path, and whatever the unset field defaults to, probably false, is what it sees.

A concrete case shows it. Suppose a host gives category 5 three apps and the launcher asks for the folder's page 2 with numPage 2. Today the loop runs from 0 with a count of `Integer.MAX_VALUE`, so the reply holds the ids 5.0, 5.1 and 5.2. A client that appends pages ends up showing 5.0, 5.1 and 5.2 twice. Page 1 with the same size also returns all three, so the launcher's page size is never tested at all.

With the tab rules applied, page 1 starts at 0 and stops after two apps, giving 5.0 and 5.1, and the next-page check compares 1 times 2 with 3 and says yes. Page 2 starts at 2 and gives 5.2 alone, and the check compares 4 with 3 and says no. That is exactly what the tab half already produces for the same numbers, which is the behaviour I want folders to share.

The quickest way would be to copy the page arithmetic into the folder half. I don't like that: the present fault is one half knowing the rules while the other does not, and a second copy leaves room for them to drift apart again. The arithmetic is also easy to get subtly wrong, with a lower bound on the page, a fallback for a missing size, and two products widened to long.

So I put the rules in one small private value, `Page`, built from the two integers of the request. It keeps the page number and the size, says where the page starts, and says whether a category holding a given number of apps goes on after it. Both halves of the branch build it once, before they part, and differ only in which kind of card they fill in.

`list` then takes a `Page` in place of a separate start and count. Those two arguments always belong together, and passing them apart is what allowed the folder call to supply 0 and the maximum without anyone noticing. With the page as the parameter, a caller that really wants everything has to say so.

One caller does want everything: the recommended app list. It passes 0 and `Integer.MAX_VALUE` today, and I see nothing in that branch that reads a page from its request, so it should remain whole. I give it a named `Page.WHOLE`, built from page 1 and numPage 0. That resolves to a start of 0 and a size of `Integer.MAX_VALUE`, the same two values it passes now.

The edge rules carry over unchanged from the tab half. A page below 1 counts as the first, and since a Bundle returns 0 for an integer that is absent, a request with no page lands there too. A numPage of 0 or less means no limit. A folder request that sends neither value therefore still gets all its apps, as it does now, and its next-page flag is false because `Integer.MAX_VALUE` is not below any list size.

One combination does change. A folder request for page 2 with no numPage gets the whole folder today and will get an empty list, because the first page already holds everything. Tabs behave that way already, and an empty page past the end is the sensible answer. I also keep the long arithmetic: page 3 with the unlimited size would start at twice `Integer.MAX_VALUE`, which wraps in an int and could send the loop to a negative index.

App ids must not depend on paging. The id is built from the category and the loop index, and the index runs over the whole category from the page's start, not from 0 on each page. The app at index 2 is 5.2 whether it arrives on a single large page or on the second small one. That matters because tests compare recorded clicks with literal ids such as 0.0.

The existing home tests give two apps to a category and wait until the categories they expect turn up in `asked`. They keep working as long as the launcher's folder page size is at least two, which it very probably is, though I should confirm that by running them. A folder that spans several pages now leads to its category being recorded once per page, as already happens for tabs, and the comment on `asked` ought to say so.

Two other comments need attention. The one at the top describes the service as answering the detail lists from the request, so it should say which answers are paged and which one is whole. `give` has no comment, yet the order of its calls now decides the page cut for folders as well as tabs, and the same order supplies the number in the id. A host author needs to know both.

A test should give a folder three apps and request pages of two, checking that the first reply holds two cards, names page 1 and announces another, and that the second holds only the last app with its id still ending in 2 and announces none. It should also send a folder request without numPage and expect all three, and repeat one tab request to pin that both kinds agree. An exact fit, two apps with numPage 2, is worth adding, since the strict comparison must then report no further page.

@@ -1,7 +1,8 @@
 // Stand-in for the HiFolder app's core service (another app's AIDL service, "HiFolderCoreService"), which
 // the host binds in its place: it answers the client's connect and its recommend requests (the tab and
 // folder detail lists, the recommended app list) from the request and from the apps the host gives each
-// category, as the cloud would; the protocol check answers whether the host's user has agreed; a click on a
+// category, as the cloud would, the tab and folder details a page at a time and the recommended list whole;
+// the protocol check answers whether the host's user has agreed; a click on a
 // recommended app is taken (the other app would show that app's page).
 package com.huawei.android.launcher;
 
@@ -47,7 +48,7 @@
     /** Category -> the apps the cloud holds for it, each {package, name}. */
     private final Map<String, List<String[]>> apps = new HashMap<>();
 
-    /** The categories asked for, in order. */
+    /** The categories asked for, in order; one asked for page by page stands here once for each page. */
     public final List<String> asked = new ArrayList<>();
 
     /** The recommended apps clicked, by the id the service gave each. */
@@ -67,6 +68,10 @@
         return service;
     }
 
+    /**
+     * Adds an app at the end of a category. Pages are cut in the order given, and an app's id counts its place
+     * in the whole category, whichever page it comes on.
+     */
     public void give(String cat, String packageName, String name) {
         apps.computeIfAbsent(cat, key -> new ArrayList<>()).add(new String[] {packageName, name});
     }
@@ -95,7 +100,7 @@
             asked.add(req.getCat());
             // The list in the codec's wire form, as a tab list carries it.
             TabListResp list = new TabListResp();
-            list.setCardInfoList(list(req.getCat(), 0, Integer.MAX_VALUE, false));
+            list.setCardInfoList(list(req.getCat(), Page.WHOLE, false));
             Bundle resp = bundle("cat", req.getCat());
             resp.putBundle("appList", codec.encode(list, new Bundle()).getBundle("cardInfoList"));
             body = codec.decode(resp, new AppListResp());
@@ -107,21 +112,19 @@
             asked.add(cat);
             TabListResp resp = new TabListResp();
             resp.setCat(cat);
+            // Tabs and folders page alike; only the kind of card differs.
+            Page page = new Page(req.getInt("page"), req.getInt("numPage"));
             if (RequestTabDetailNaming.GET_TAB_DETAIL_LIST.equals(request.uri)) {
-                // Pages count from 1, numPage apps each.
-                int page = Math.max(1, req.getInt("page"));
-                int size = req.getInt("numPage") > 0 ? req.getInt("numPage") : Integer.MAX_VALUE;
-                List<AppInfo> cards = list(cat, (long) (page - 1) * size, size, false);
-                resp.setCardInfoList(cards);
-                resp.setPage(page);
-                resp.setHasNextPage((long) page * size < apps.getOrDefault(cat, List.of()).size());
+                resp.setCardInfoList(list(cat, page, false));
             } else {
                 List<FolderCardInfo> folder = new ArrayList<>();
-                for (AppInfo app : list(cat, 0, Integer.MAX_VALUE, true)) {
+                for (AppInfo app : list(cat, page, true)) {
                     folder.add((FolderCardInfo) app);
                 }
                 resp.setFolderInfoList(folder);
             }
+            resp.setPage(page.number);
+            resp.setHasNextPage(page.hasNext(apps.getOrDefault(cat, List.of()).size()));
             body = resp;
         } else {
             status = CommonCode.ErrorCode.NAMING_INVALID;
@@ -134,10 +137,39 @@
         callback.call(reply);
     }
 
-    private List<AppInfo> list(String cat, long from, int count, boolean folder) {
+    /** The part of a category one request asks for: pages count from 1, numPage apps each. */
+    private static final class Page {
+        /** Every app of the category, on one page. */
+        static final Page WHOLE = new Page(1, 0);
+
+        final int number;
+        final int size;
+
+        /**
+         * Takes the values as the request carries them: a page below 1 is the first, and without a numPage the
+         * first page holds every app.
+         */
+        Page(int page, int numPage) {
+            number = Math.max(1, page);
+            size = numPage > 0 ? numPage : Integer.MAX_VALUE;
+        }
+
+        /** The place in the category of the page's first app; a far page's lies beyond an int. */
+        long from() {
+            return (long) (number - 1) * size;
+        }
+
+        /** Whether a category of this many apps goes on after the page. */
+        boolean hasNext(int held) {
+            return (long) number * size < held;
+        }
+    }
+
+    /** The category's apps that stand on the page, as folder cards or as plain ones. */
+    private List<AppInfo> list(String cat, Page page, boolean folder) {
         List<AppInfo> out = new ArrayList<>();
         List<String[]> given = apps.getOrDefault(cat, List.of());
-        for (long i = from; i < given.size() && out.size() < count; i++) {
+        for (long i = page.from(); i < given.size() && out.size() < page.size; i++) {
             Bundle app = bundle("packageName", given.get((int) i)[0]);
             app.putString("appName", given.get((int) i)[1]);
             app.putString("appId", cat + "." + i);
